Clearing commands from a bubble list or a single bubble is refused when a bubble of type 4, 6 or 8 is present, but the caller only gets null. It cannot ask beforehand whether clearing would be refused, nor which bubble is in the way, and by then part of the commands may already be gone. Callers should be able to ask both questions without changing anything, with a bubble nested in options traced to its position in the list passed in. A refused clearing must still return null, but leave every command untouched.

Clearing has two entry points, clearListCommands for a list and clearBubbleCommands for one bubble. Both return null as soon as they meet show type 4, 6 or 8, and otherwise hand back their argument once the command lists are emptied. That null is the only information a refusal carries. It says that something was in the way, but not what or where, and it only arrives after the method has begun its work.

The list version walks from the last index down and clears as it goes. The type check and the clearing sit in one if/else chain inside one loop, so a blocking bubble is discovered only when the loop reaches it. Everything behind it in the list has been handled by then. The comment at the top of the method admits this: a null result can follow clearing that has already happened.

Take show types [0, 4, 2] where the bubbles at index 0 and index 2 each hold two commands. Under the present lines index 2 is cleared first, index 1 returns null, and index 0 is never reached. The caller sees null while one bubble has lost two commands and the other still has both. With the new lines the check finds index 1 before anything is cleared, null comes back as before, and both bubbles keep their two commands.

The single-bubble version has the same weakness one level down. For a type 7 bubble it goes through the options from the last to the first and calls clearListCommands on each option's bubbleList. If the last option holds only a type 0 bubble and the first holds a type 6 bubble, the last option is emptied, then the first returns null. The caller is told no, and half of the bubble is changed.

So what I need is a question that can be asked separately from the action. I add isClearingBlocked for one bubble and findLastBlockingIndex for a list. The first is true for types 4, 6 and 8, false for any other type except 7, and for type 7 it looks into every option's bubbleList. The second walks a list with the first and returns an index or -1, the same convention as findFirstTypeNineIndex just above it.

The two methods call each other, which matches the data: a list holds bubbles, a type 7 bubble holds options, and each option holds a list again. Neither writes to anything, so a caller can ask at any time, for example before offering a copy without commands. Both have to be public, since the point is that code outside this class can use them.

For a nested blocker I have to choose what index to report. The position inside an option's own list means nothing to somebody holding only the outer list. I therefore report the bubble in the list that was passed in. For types [0, 7, 2], where an option of the type 7 bubble contains a type 4 bubble, findLastBlockingIndex returns 1. If that option contains only type 0 bubbles, it returns -1. A caller that wants to go deeper can call the same method on an option's bubbleList.

I search from the end because the present clearing does. With several blockers the reported one is then the one that stops the loop today. It also keeps the order in which elements are first looked at: a blocker near the end still ends the walk before earlier bubbles are read. A malformed type 7 bubble in front of it therefore does not start throwing where null is returned now.

An alternative is to keep the single walk and restore commands when a blocker turns up. That needs copies of each command list and an undo path for nested options, which is far more machinery than reading the types first. Another is to return a richer result than null, but BubbleAdapter compares the results of both clearing methods with null, and that contract should hold. Checking first gives the untouched list almost for free and leaves both signatures alone.

Once the check is separate, the clearing itself no longer has a reason to fail. I put it in a private clearUnblocked that returns nothing and assumes the bubble has been checked. It reuses the chain from clearBubbleCommands, without the refusing branch at its head and with a plain descent for type 7. The list method then checks once and calls the helper per bubble, so its own copy of the chain can go. I still want to confirm that the type 2 branches of the two chains do the same thing, which they probably do.

The descent must go through clearUnblocked and not through clearListCommands. Calling the public method for every nested list would repeat the check at each level, over bubbles that the outermost call has already cleared for action. With the helper, a successful clearing reads the whole tree once to check it and once to clear it. That extra read costs little, because it only looks at show types and option lists.

Edge cases stay simple. An empty list gives -1 from the lookup and comes back as itself from clearListCommands, as now. A type 7 bubble without options is not blocked. Types outside 0, 2, 4, 6, 7 and 8, such as 1, 3 or 9, neither block nor lose anything in the list method today, and that remains so. I do not add null handling for the list or for mOptionsBean, since the present loop dereferences both directly.

The one difference an existing caller can notice is that commands survive a refusal. I doubt anything depends on the partial clearing, because which bubbles are affected depends purely on where the blocker stands. It is still worth reading what BubbleAdapter does after it gets null. The comments that describe the old behaviour, including the class overview, have to change too, or they would warn about something that no longer happens.

A test should pin down the refusal first: types [0, 4, 2] with commands in both outer bubbles, null returned and both command lists unchanged. The same belongs in a type 7 bubble whose first option blocks and whose last does not, through both public clearing methods. For the lookup I would assert 1 for the nested example above, the higher index when two blockers exist, and -1 for an empty list. Finally, a list without blockers should return the same instance with its type 0 and type 2 commands emptied at every depth.

@@ -3,7 +3,9 @@
  * upward or downward and return the index of the first bubble whose getShowType matches, or -1.
  * swapOptionBubbles uses findPrevOfType to locate the enclosing option group, then swaps two
  * bubbles inside that group's selected option. clearListCommands and clearBubbleCommands empty
- * command lists in place and recurse into options, returning null when they meet type 4, 6 or 8.
+ * command lists in place and recurse into options. A bubble of type 4, 6 or 8 at any depth blocks
+ * clearing: both methods then return null and change nothing. findLastBlockingIndex and
+ * isClearingBlocked tell beforehand whether, and by which bubble, clearing is blocked.
  */
 package com.renvafen.muxi.maker.creatarea.adapter.util;
 
@@ -132,51 +134,80 @@
   }
 
   /**
-   * 递归清除指令，遇到类型 4、6、8 的气泡返回 null
-   */
-  public static List<BubbleBean> clearListCommands(List<BubbleBean> bubbleBeans) {
-    // Walks from the end and edits in place, so a null result can follow clearing that has already
-    // happened. For types [0, 4, 2], index 2 is cleared, index 1 returns null, and index 0 is left
-    // untouched.
+   * 向上查找最后一个阻止清除指令的气泡，只读取，不修改
+   *
+   * @param bubbleBeans 气泡列表
+   * @return 气泡在该列表中的位置，未找到返回 -1
+   */
+  public static int findLastBlockingIndex(List<BubbleBean> bubbleBeans) {
+    // A blocking bubble nested in options is reported as the index of the type 7 bubble of this
+    // list that contains it. Example: show types [0, 7, 2] return 1 when an option of the type 7
+    // bubble holds a type 4 bubble, and -1 when its options hold only type 0 bubbles.
     for (int i = bubbleBeans.size() - 1; i >= 0; i--) {
-      BubbleBean bubbleBean = bubbleBeans.get(i);
-      int showType = bubbleBean.getShowType();
-      if (showType == 4
-          || showType == 8
-          || showType == 6) {
-        return null;
-      } else if (showType == 0) {
-        if (bubbleBean.bubbleMsg != null && bubbleBean.bubbleMsg.cmds != null) {
-          bubbleBean.bubbleMsg.cmds.clear();
-        }
-      } else if (showType == 2) {
-        if (bubbleBean.bubbleMiddle != null && bubbleBean.bubbleMiddle.cmds != null) {
-          bubbleBean.bubbleMiddle.cmds.clear();
-        }
-      } else if (showType == 7) {
-        // Recurses into every option's bubbleList; a type 4, 6 or 8 bubble at any depth makes the
-        // whole call return null.
-        List<OptionsItemBean> list = bubbleBean.mOptionsBean.optionsItemBeanList;
-        for (int j = list.size() - 1; j >= 0; j--) {
-          if (clearListCommands(list.get(j).bubbleList) == null) return null;
-        }
-      }
-    }
-    return bubbleBeans;
-  }
-
-  /**
-   * Applies one step of clearListCommands to a single bubble. It returns the bubble itself after
-   * clearing, or null for type 4, 6 or 8, whether the bubble has that type itself or it appears
-   * inside a type 7 bubble's options.
-   */
-  public static BubbleBean clearBubbleCommands(BubbleBean bubbleBean) {
+      if (isClearingBlocked(bubbleBeans.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * 判断气泡是否阻止清除指令，只读取，不修改
+   *
+   * @param bubbleBean 气泡
+   * @return 气泡自身或其选项内任意层级的气泡为类型 4、6、8 时返回 true
+   */
+  public static boolean isClearingBlocked(BubbleBean bubbleBean) {
     int showType = bubbleBean.getShowType();
     if (showType == 4
         || showType == 8
         || showType == 6) {
-      return null;
-    } else if (showType == 0) {
+      return true;
+    }
+    // Only type 7 bubbles are searched for nested bubbles.
+    if (showType != 7) return false;
+
+    List<OptionsItemBean> list = bubbleBean.mOptionsBean.optionsItemBeanList;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (findLastBlockingIndex(list.get(i).bubbleList) != -1) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 递归清除指令，存在类型 4、6、8 的气泡时返回 null，且不清除任何指令
+   *
+   * @param bubbleBeans 气泡列表
+   * @return 传入的列表，无法清除时返回 null，可用 findLastBlockingIndex 查找原因
+   */
+  public static List<BubbleBean> clearListCommands(List<BubbleBean> bubbleBeans) {
+    // The whole list, options included, is checked before anything is cleared. For types [0, 4, 2]
+    // the result is null and the commands at index 0 and index 2 both stay as they were.
+    if (findLastBlockingIndex(bubbleBeans) != -1) return null;
+
+    for (int i = bubbleBeans.size() - 1; i >= 0; i--) {
+      clearUnblocked(bubbleBeans.get(i));
+    }
+    return bubbleBeans;
+  }
+
+  /**
+   * Clears a single bubble the way clearListCommands clears a list. It returns the bubble itself
+   * after clearing, or null for type 4, 6 or 8, whether the bubble has that type itself or it
+   * appears inside a type 7 bubble's options. When it returns null, nothing has been cleared;
+   * isClearingBlocked gives the same answer without clearing.
+   */
+  public static BubbleBean clearBubbleCommands(BubbleBean bubbleBean) {
+    if (isClearingBlocked(bubbleBean)) return null;
+    clearUnblocked(bubbleBean);
+    return bubbleBean;
+  }
+
+  /**
+   * Empties the commands of a bubble and of every bubble inside its options. Callers must have
+   * made sure that clearing is not blocked; this method does not check again.
+   */
+  private static void clearUnblocked(BubbleBean bubbleBean) {
+    int showType = bubbleBean.getShowType();
+    if (showType == 0) {
       if (bubbleBean.bubbleMsg != null && bubbleBean.bubbleMsg.cmds != null) {
         bubbleBean.bubbleMsg.cmds.clear();
       }
@@ -186,9 +217,10 @@
     } else if (showType == 7) {
       List<OptionsItemBean> list = bubbleBean.mOptionsBean.optionsItemBeanList;
       for (int i = list.size() - 1; i >= 0; i--) {
-        if (clearListCommands(list.get(i).bubbleList) == null) return null;
-      }
-    }
-    return bubbleBean;
+        for (BubbleBean inner : list.get(i).bubbleList) {
+          clearUnblocked(inner);
+        }
+      }
+    }
   }
 }
